The phone login screen ignores the soft keyboard. Its action key leads nowhere, so the user has to tap from phone number to code and then find the login button, which the keyboard may cover because the page cannot scroll. Nothing outlines the input in use either.

Wanted: the phone input leads to the code input, and the code input can submit under the same agreement rule as the button. The code input takes focus once a requested code's countdown starts. Logging in closes the keyboard and is ignored while a login is pending. The focused input is outlined, and the content stays reachable above the keyboard.

The form is a phone number, a code and a button, so most of the time spent on it is spent with the keyboard up. The present lines barely take that into account. Each field sets a keyboard type, Phone for one and Number for the other, and that is all: no action is named and no handler is given. Whatever the action key looks like, it never reaches `model.login`.

The layout has the same gap. The outer column fills the screen, pads for the status bar and stops there. It does not react to the keyboard's height and it does not scroll. The login button sits below both fields and a 50dp spacer, so on a short screen the keyboard probably covers it, and the user must dismiss the keyboard to get at it.

The two fields are also written out twice with almost the same content. They share text style, transparent colours, cursor colour, 54dp height and the 30dp and 15dp paddings. They differ in value, callback, placeholder, keyboard type and a shape radius, 27dp against 5dp, which draws nothing visible because container and border are transparent. Adding action keys and focus handling to both copies would double the new code, so I fold them into one private composable, `LoginInputRow`, which draws the white pill, the field and an optional trailing part.

The trailing slot is a `RowScope` lambda, because the code row also holds the divider and the send-code area. Those keep their sizes and their place to the right of the field. The field takes `weight(1f)`, which in the phone row, with nothing trailing, comes to the full width it has now. The placeholders are passed through exactly as they are used today.

For the phone field I set `ImeAction.Next` and send focus to the code field through a `FocusRequester`. The obvious alternative is to ask the focus manager for the next or lower element. That depends on composition order and geometry, and the send-code area is clickable and so can take part in focus as well. Naming the target directly is shorter to reason about and survives a later rearrangement of the row.

For the code field I set `ImeAction.Done` and call the same path as the button. The present `onClick` holds the agreement gate inline, and copying it into a second handler would invite the two to diverge. A local `submitLogin` carries it instead: not agreed opens the dialog, agreed calls `model.login(context)`. A shortcut that skipped the gate would be a real regression, so a single path matters more here than saving a few lines.

`submitLogin` returns at once when `isLoading` is true. The button receives `isLoading` and probably blocks taps by itself, but the keyboard key knows nothing of that, and a user can press Done twice. After that check it clears focus, which closes the keyboard, so neither the dialog nor the result sits behind it. Supplying my own handler for Done replaces the default one that would hide the keyboard, so the explicit clear is needed.

Take a user who has typed a phone number and a code, with `isAgreed` false and `isLoading` false. Today, pressing the action key in the code field runs nothing from this screen: `showAgreementDialog` stays false and no login starts. With the new lines the keyboard closes and `showAgreementDialog` becomes true, just as a tap on the button gives. With `isAgreed` true, the same key press calls `model.login(context)` once, and a second press while `isLoading` is true does nothing.

Moving focus after a code request needs more care. Focusing straight from the tap would be simplest, but the request may be refused, for instance for a bad number, and the user would then be pulled away from the field that needs correcting. The screen already reads `countdown`, and a countdown that starts running is the best sign here that the request went through. I still have to check in the view model that it starts the countdown only after a request is accepted; if it starts earlier, focus merely moves earlier.

Reacting to the countdown alone would be wrong in one case. If the user opens an agreement page and comes back while the countdown is still running, the effect runs afresh on entry and would raise the keyboard unasked. So the tap sets `focusCodeWhenSent`, and the effect moves focus only when that flag is set, then resets it. The flag uses plain `remember`, so it is dropped when the screen leaves composition, which is what I want.

With values: the user taps the send area at `countdown` 0 and it then becomes 60. Today only the label changes to "60" and focus stays where it was. Now `isCountingDown` turns from false to true, the flag is set, and the code field gains focus. The ticks to 59 and 58 leave `isCountingDown` true, so the effect does not restart and cannot take focus back from someone who has returned to the phone field. Keying on the boolean rather than the number is what gives that.

Since focus now moves without a tap, the pill should show where it went. The fields make their own border transparent, so only the cursor tells. `LoginInputRow` observes its interaction source and draws a 1dp outline in `primary` around the whole pill while focused, transparent otherwise. Drawing it on the row rather than the field keeps the send-code area inside the outline.

For the layout, `imePadding` shrinks the area by the keyboard's height and `verticalScroll` makes the rest reachable. The weighted spacer above the agreement row looks at odds with scrolling, but because `fillMaxSize` comes before the scroll, the column keeps the viewport as its minimum height and the spacer fills what is left up to that. On a tall screen the agreement row stays at the bottom; when space runs out the spacer drops to zero and the page scrolls. The activity's soft input mode still has to be checked, since panning on top of the padding would shift the page twice.

A Compose UI test should pin the behaviour rather than the structure. Performing the action on the phone field should leave the code field focused. Performing it on the code field without agreement should show the dialog and start no login, with agreement should start exactly one, and during loading none. Tapping send and then starting the countdown should focus the code field, while entering the screen with a countdown already running should focus nothing. A small viewport should also let the test scroll to the login button.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for logging in with a phone number and an SMS verification code. Phone,
  * code, countdown, code-requested, loading and login-success values are read from LoginViewModel
  * as state, and every edit or tap is sent back to it. The view model therefore owns input and
- * request state, while the screen keeps only agreement acceptance and dialog visibility. Login is
+ * request state, while the screen keeps only agreement acceptance, dialog visibility and keyboard
+ * focus: the phone field leads to the code field, and the code field can submit. Login is
  * gated on acceptance: without it, the login button opens a confirm dialog whose submit accepts
  * and logs in in one step. When the view model reports success, the screen marks the event
  * consumed and pops back to the main tabs route.
@@ -11,22 +12,29 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,10 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +95,24 @@
     var showAgreementDialog by remember { mutableStateOf(false) }
     // Passed into sendMsgCode and login, which both take a Context.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val codeFocusRequester = remember { FocusRequester() }
+    // Set by a tap on the send-code area, so that a countdown already running when the screen is
+    // entered does not raise the keyboard.
+    var focusCodeWhenSent by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the code field's Done key, so both obey the agreement gate.
+    fun submitLogin() {
+        if (isLoading) return
+        // Clearing focus also closes the keyboard, which would otherwise cover the dialog.
+        focusManager.clearFocus()
+        if (!isAgreed) {
+            showAgreementDialog = true
+        } else {
+            model.login(context)
+        }
+    }
+
     // Rebuilt on every recomposition. The same list feeds both the bottom checkbox and the confirm
     // dialog, so their entries always match.
     val agreements = listOf(
@@ -110,6 +140,16 @@
         }
     }
 
+    // 验证码发送后聚焦验证码输入框
+    val isCountingDown = countdown > 0
+    LaunchedEffect(isCountingDown) {
+        // Keyed on the boolean, so the individual ticks do not take focus again.
+        if (isCountingDown && focusCodeWhenSent) {
+            focusCodeWhenSent = false
+            codeFocusRequester.requestFocus()
+        }
+    }
+
     // 按钮内容
     val buttonText = when {
         // The order decides the label. A positive countdown wins, so 42 shows "42". At 0 the label
@@ -125,6 +165,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
+            // fillMaxSize comes before the scroll, so the content is at least as tall as the area
+            // left above the keyboard and scrolls only when it needs more.
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -149,62 +193,27 @@
         }
         Spacer(Modifier.height(29.dp))
         // 手机号输入框
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .height(54.dp)
-                .clip(RoundedCornerShape(27.dp)) // 高度一半
-                .background(Color.White)
-        ) {
-            // The container and border are transparent, so the white Box behind draws the pill
-            // shape. A 27dp radius on a 54dp height makes both ends fully round. The field shows
-            // whatever phone value the view model holds, so any filtering done in updatePhone is
-            // what appears.
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { model.updatePhone(it) },
-                modifier = Modifier.fillMaxWidth()
-                    .height(54.dp)
-                    .padding(start = 30.dp, end = 15.dp),
-                textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
-                placeholder = ComposableSingletonsLoginPhoneScreenKt.phonePlaceholder,
-                shape = RoundedCornerShape(27.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    cursorColor = primary
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
-            )
-        }
+        // The field shows whatever phone value the view model holds, so any filtering done in
+        // updatePhone is what appears.
+        LoginInputRow(
+            value = phone,
+            onValueChange = { model.updatePhone(it) },
+            placeholder = ComposableSingletonsLoginPhoneScreenKt.phonePlaceholder,
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+            onImeAction = { codeFocusRequester.requestFocus() }
+        )
         Spacer(Modifier.height(16.dp))
         // 验证码输入框
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()
-            .height(54.dp)
-            .clip(RoundedCornerShape(27.dp))
-            .background(Color.White))
-        {
-            // weight(1f) gives this field whatever width is left after the 1dp divider and the
-            // 106dp send-code area.
-            OutlinedTextField(
-                value = code,
-                onValueChange = { model.updateCode(it) },
-                modifier = Modifier.weight(1f).height(54.dp).padding(start = 30.dp, end = 15.dp),
-                textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
-                placeholder = ComposableSingletonsLoginPhoneScreenKt.codePlaceholder,
-                shape = RoundedCornerShape(5.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    cursorColor = primary
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+        LoginInputRow(
+            value = code,
+            onValueChange = { model.updateCode(it) },
+            placeholder = ComposableSingletonsLoginPhoneScreenKt.codePlaceholder,
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            onImeAction = { submitLogin() },
+            fieldModifier = Modifier.focusRequester(codeFocusRequester)
+        ) {
             // 中间竖线
             Box(
                 modifier = Modifier
@@ -219,20 +228,19 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = countdown == 0 && !isLoading
-            ) { model.sendMsgCode(context)}, contentAlignment = Alignment.Center) {
+            ) {
+                focusCodeWhenSent = true
+                model.sendMsgCode(context)
+            }, contentAlignment = Alignment.Center) {
                 // Shows the label chosen from the countdown and code-requested state.
                 Text(buttonText, color = primary, fontSize = 14.sp)
             }
         }
         Spacer(Modifier.height(50.dp))
         // 登录按钮
-        MyButton(btnText = "登录", isLoading = isLoading, onClick = { if (!isAgreed) {
-            showAgreementDialog = true
-        } else {
-            model.login(context)
-        } })
+        MyButton(btnText = "登录", isLoading = isLoading, onClick = { submitLogin() })
         // The weighted spacer takes all remaining height, pinning the agreement row near the
-        // bottom of the screen.
+        // bottom of the visible area. It shrinks to nothing once the content has to scroll.
         Spacer(Modifier.weight(1f))
         // Toggling flips the local flag. The URL is Uri.encode'd so its slashes, "?" and "#" stay
         // inside one route segment, while the name is inserted as is.
@@ -261,3 +269,55 @@
         )
     }
 }
+
+/**
+ * One white pill with a text field, used for both login inputs. The field takes the width that
+ * [trailing] leaves over, and the whole pill is outlined while the field has focus.
+ */
+@Composable
+private fun LoginInputRow(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable (() -> Unit)?,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    fieldModifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pillShape = RoundedCornerShape(27.dp) // 高度一半
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .clip(pillShape)
+            .background(Color.White)
+            .border(1.dp, if (isFocused) primary else Color.Transparent, pillShape)
+    ) {
+        // The field's own container and border are transparent, so only the row draws the pill.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier.weight(1f).height(54.dp).padding(start = 30.dp, end = 15.dp),
+            textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
+            placeholder = placeholder,
+            shape = pillShape,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                cursorColor = primary
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            singleLine = true,
+            interactionSource = interactionSource
+        )
+        trailing()
+    }
+}
